The lesson list gives no clue when its search goes wrong. A name-less lesson silently drops out of every search. A page that loads while a search is still running can vanish from the list, because the stale search result overwrites it. Replacing the full list during an active search leaves the shown rows unfiltered. A tap on an empty row does nothing. In each case nothing is written to the log. I want these cases reported as warnings, and a debug trace of each step: what was searched, how many lessons matched and how long it took. Nothing the user sees should change.

The adapter keeps two lists. `dataOrigin` is the full set of loaded lessons, and the adapter's data source is what is actually shown. `setDataOrigin` copies a list into the origin. `appendItems` grows the origin with each new page and passes to the superclass only the part of the page that matches `filterKey`. The filter takes a copy of the origin on the filter thread, keeps the names containing the key, and in `publishResults` replaces the shown list with that result. All of this works silently. When a search looks wrong there is nothing in logcat to tell a bug apart from an honest empty match.

There are several concrete gaps, and each can be read straight from the code. `matching` excludes any topic that is null or has a null name whenever the key is non-empty. That is reasonable, but such lessons simply disappear from every search, and nobody learns that the data had holes. `setDataOrigin` with null quietly empties the origin, so every later search finds nothing. `setDataOrigin` also never refilters. The caller sets the data source and the origin side by side, so if a search key is in effect at that moment, the shown rows are unfiltered while `filterKey` still claims a filter. `bind` with null data leaves the recycled row showing whatever it held before. The click listener does nothing at all when there is no listener or no bound item.

The subtlest gap is a race between `appendItems` and the filter. `performFiltering` snapshots the origin on the worker thread. If a page arrives before `publishResults` runs, `appendItems` adds that page's matches to the shown list. Then `publishResults` calls `setDataSource` with a result computed from the older origin, and the fresh page vanishes from the screen until the user types again. I don't want to redesign the filtering here. The task is diagnostics, and the fix for the race deserves its own thought. But the race should at least announce itself.

To detect it reliably, the result has to carry the origin it was computed from. `appendItems` and `setDataOrigin` both assign a new list to `dataOrigin` rather than mutating the old one in place. So a reference comparison in `publishResults` is exact: if `dataOrigin` is no longer the list the filter read, the published result may be missing lessons. I considered keeping the snapshot in a field on `LessonFilter`. But `Filter` can have one request being computed while another's results are still posted, and a single field would be overwritten by the next `performFiltering`. A small subclass of `FilterResults` that holds the origin travels with its own result and has no such confusion. `FilterResults` is a protected nested class of `Filter`, so `LessonFilter` can extend it. Because `LessonFilter` is itself an inner class, the new one is a plain private inner class, with no static members.

In `performFiltering` I read `dataOrigin` once into a local. I still copy it before matching, as today. `setDataOrigin` assigns a fresh empty list and then fills it, so the worker could otherwise observe a list still being filled. The copy keeps that protection, and the local means the recorded origin is exactly the list that was copied.

For levels, the abnormal cases become `Log.w`: null lists, unnamed lessons skipped, the origin replaced under an active filter, a stale publish, a null bind and an ignored click. These are rare, and each points to a real misbehaviour, so they should show by default. The routine trace goes through a small private `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That covers setting the origin, each appended page, each filtering pass with its duration, and each publish. `isLoggable` is false for DEBUG unless the tag is raised with `setprop log.tag.LessonAdapter DEBUG`, so normal builds don't write those lines, though they still build the strings on every keystroke before the check. The tag `LessonAdapter` is under the 23-character limit that `isLoggable` enforces. I note the setprop command in the comment on `TAG`, because that name is the one thing a developer must type.

The timing uses `SystemClock.elapsedRealtime()`. It is monotonic and already the platform's usual clock for intervals. Its millisecond resolution is enough to tell whether matching against a large origin is becoming slow.

In `matching`, counting the unnamed lessons needs one extra branch. When the key is non-empty and the condition fails, a topic that is null or has a null name is counted instead of being skipped silently. With an empty key every topic is kept, so nothing is counted and no warning fires when the search is cleared. `matching` is static and runs on both threads, but `Log` is safe to call from any thread, so it can log directly.

Here is a first example. Say the origin holds three topics named "Algebra", "Biology" and one with a null name, and the user types "Bio". Today the key becomes "bio", the result is the single "Biology" topic, and nothing is logged. With the change the shown result is the same. A warning says 1 lessons without a name were left out of filter "bio". With debug enabled there is also a line that "bio" matched 1 of 3 with the elapsed milliseconds, and then one saying 1 lessons are shown for "bio".

A second example is the race. Say the origin holds 20 lessons and the user types "alg". Before the result is published, a page of 10 arrives, two of which contain "alg". `filterKey` is still the old key at that point. If it was empty, `appendItems` appends all 10 to the shown list and the origin grows to 30. Then `publishResults` shows only the matches among the first 20. Today the two new matches silently disappear. With the change, `dataOrigin` no longer matches the origin stored in the result, so a warning says the origin changed while filtering "alg" and the list may miss lessons until the next search. The shown list is exactly what it is today.

Callers are unaffected. `setDataOrigin`, `appendItems`, `getFilter` and the listener interface keep their signatures and behaviour. `publishResults` still calls `setDataSource` with the same list. `LessonActivity` still calls `getFilter().filter(newText)` and `setDataOrigin` with the wrapped adapter's data source, and `SearchLessonActivity` only sets the data source. The only visible difference is logcat output, so no comment needs correcting. I add an `else` to `bind` and to the click handler purely to warn, and neither changes what they do.

A test should pin down four things. A null-named topic under a non-empty key is still excluded and now produces exactly one warning with the count, while an empty key produces none. `appendItems` with null still calls the superclass with an empty list. `setDataOrigin` under an active filter warns but leaves the shown list alone. And a result published after an append still replaces the data source, with the stale-origin warning emitted only when `dataOrigin` changed in between. The last check needs a Robolectric-style test that runs the filter and shadows `Log`.

@@ -1,6 +1,8 @@
 package com.pelneto.sample.ui.lesson;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
  */
 public class LessonAdapter extends BaseAdapter<Topic, BaseHolder> implements Filterable {
 
+    /** Logcat tag; debug lines show after "setprop log.tag.LessonAdapter DEBUG", warnings always. */
+    private static final String TAG = "LessonAdapter";
+
     private Activity activity;
     private DrawerListener drawerListener;
     private List<Topic> dataOrigin = new ArrayList<>();
@@ -55,7 +60,14 @@
         dataOrigin = new ArrayList<>();
         if (topics != null) {
             dataOrigin.addAll(topics);
-        }
+        } else {
+            Log.w(TAG, "setDataOrigin: null list, the filter now works on an empty origin");
+        }
+        if (!filterKey.isEmpty()) {
+            Log.w(TAG, "setDataOrigin: origin replaced while filter \"" + filterKey
+                    + "\" is in effect; the shown list is not refiltered");
+        }
+        debug("setDataOrigin: " + dataOrigin.size() + " lessons");
     }
 
     /**
@@ -68,20 +80,38 @@
             List<Topic> origin = new ArrayList<>(dataOrigin);
             origin.addAll(items);
             dataOrigin = origin;
-        }
-        super.appendItems(matching(items, filterKey));
+        } else {
+            Log.w(TAG, "appendItems: null page, nothing added");
+        }
+        List<Topic> shown = matching(items, filterKey);
+        debug("appendItems: page of " + (items == null ? 0 : items.size()) + ", showing " + shown.size()
+                + " for filter \"" + filterKey + "\", origin now " + dataOrigin.size());
+        super.appendItems(shown);
     }
 
     /** The lessons whose name contains key (lower case); all of them for an empty key. */
     private static List<Topic> matching(List<Topic> topics, String key) {
         List<Topic> result = new ArrayList<>();
+        int unnamed = 0;
         for (Topic topic : topics == null ? new ArrayList<Topic>() : topics) {
             if (key.isEmpty() || (topic != null && topic.name != null
                     && topic.name.toLowerCase(Locale.getDefault()).contains(key))) {
                 result.add(topic);
+            } else if (topic == null || topic.name == null) {
+                unnamed++;
             }
         }
+        if (unnamed > 0) {
+            Log.w(TAG, "matching: " + unnamed + " lessons without a name left out of filter \"" + key + "\"");
+        }
         return result;
+    }
+
+    /** Logs at debug level, only when that level is enabled for TAG. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -95,11 +125,16 @@
     private class LessonFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            long start = SystemClock.elapsedRealtime();
             String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-            List<Topic> result = matching(new ArrayList<>(dataOrigin), key);
-            FilterResults filterResults = new FilterResults();
+            List<Topic> origin = dataOrigin;
+            List<Topic> result = matching(new ArrayList<>(origin), key);
+            LessonResults filterResults = new LessonResults();
+            filterResults.origin = origin;
             filterResults.values = result;
             filterResults.count = result.size();
+            debug("performFiltering: \"" + key + "\" matched " + result.size() + " of " + origin.size()
+                    + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
             return filterResults;
         }
 
@@ -108,7 +143,17 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; the origin stays untouched for the next search.
             filterKey = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (results instanceof LessonResults && ((LessonResults) results).origin != dataOrigin) {
+                Log.w(TAG, "publishResults: the origin changed while filtering \"" + filterKey
+                        + "\"; the shown list may miss lessons until the next search");
+            }
+            debug("publishResults: showing " + results.count + " lessons for \"" + filterKey + "\"");
             setDataSource((List<Topic>) results.values);
+        }
+
+        /** The results together with the origin they were taken from. */
+        private class LessonResults extends FilterResults {
+            List<Topic> origin;
         }
     }
 
@@ -136,6 +181,8 @@
                     txtAuthor.setVisibility(View.GONE);
                 }
                 imgFavourite.setImageResource(data.favourite ? R.drawable.ic_heart_green : R.drawable.ic_heart_white);
+            } else {
+                Log.w(TAG, "bind: no lesson at position " + position + ", the row keeps its previous content");
             }
         }
 
@@ -146,7 +193,11 @@
                 @Override
                 public void onClick(View view) {
                     if (drawerListener != null && item != null) {
+                        debug("onClick: lesson at position " + itemPosition);
                         drawerListener.onItemClick(item, itemPosition);
+                    } else {
+                        Log.w(TAG, "onClick: ignored at position " + itemPosition
+                                + (drawerListener == null ? ", no listener" : ", no lesson bound"));
                     }
                 }
             });
